The nickname screen sends an update request even when nothing has changed. If the user opens it and taps save at once, or only adds spaces around the current nickname, the same name is posted to the server again and the success toast claims it was modified. The save button also looks tappable when the field is empty or unchanged. Save should look disabled and ignore taps until the trimmed input is non-empty and differs from the nickname the screen was opened with. If a tap still gets through with an unchanged name, the screen should say so and send nothing.

Today `init` reads the `name` extra and puts it into `NameediSet` when it is non-null and non-empty. It then wires `save` to `onClick`. `onClick` trims the field's text, writes it into `name` and rejects only the empty string with the "输入不能为空" toast. Any other text goes straight to `upName`, which posts it to `/user/update`. On code 0 that shows "昵称修改成功" and finishes. Nothing compares the submitted text with the nickname the screen was opened with.

Take the usual call, where the profile screen passes its current label text, say "考生小王". If the user taps save without typing, `input` is "考生小王", the empty check passes and the request goes out. The user then sees a success toast for a change they never made. The same happens with "考生小王  ", because trimming gives back the identical string.

The fix needs the starting value kept somewhere `onClick` cannot overwrite. `name` does not work for this: `onClick` assigns the trimmed input to it before deciding anything, and a failed request with a non-zero code leaves the user on the screen with `name` already changed. So I keep a separate `originalName`, set once in `init` from the extra. It is trimmed, and it becomes "" when the extra is null. With that, the comparison is a plain `equals` between two trimmed strings.

For the visible side, I want the button state to follow the text as it changes, not only when it is tapped. A `TextWatcher` on `NameediSet` whose `afterTextChanged` calls one `updateSaveState` method covers this. That method computes the trimmed input, enables `save` only when the input is non-empty and changed, and sets the alpha to 1 or 0.5 so the disabled state can be seen. A disabled view does not deliver clicks to its listener, so dimming and blocking come from the same switch. The `setText` in `init` runs before the watcher is attached, so I call `updateSaveState()` once at the end of `init` to set the starting state.

I considered doing all of this in `onClick` alone, with a toast for the unchanged case. That stops the useless request, but the button still looks ready while there is nothing to save. I also considered comparing untrimmed text in the watcher. That would light the button up as soon as a trailing space is typed and then refuse the tap, which is worse than staying dim. Using the same trimmed comparison in both places keeps the button state and the tap result in agreement.

I still keep the guard in `onClick`. The button can end up enabled through some path I don't control, or a tap can race a text change, so `onClick` gets an `else if` branch. When `isNameChanged(input)` is false it shows "昵称未修改" with `Toast.LENGTH_SHORT` and does not call `upName`. The existing empty check and its message stay exactly as they are and come first, so empty input still gets "输入不能为空". The `TotalUtil.isClickAllowed()` throttle at the top of `onClick` is untouched.

The comparison sits in a small `isNameChanged(String input)` helper so the watcher path and the click path cannot drift apart. It expects an already trimmed, non-null string. Both callers pass `getText().toString().trim()`, which is never null.

Edge cases. When the screen is opened with no extra or an empty one, `originalName` is "". Any non-empty trimmed input then counts as changed, and empty input stays disabled through the empty check, so the behaviour matches today's for real edits. When the user clears the field and retypes the original nickname, the button goes dim again, which is what I want. Whitespace inside the name is not trimmed, so "考生 小王" differs from "考生小王" and can be saved, as it can today. Case differences count as changes, and that matches the server receiving the exact string.

Take the two examples again. Opened with "考生小王" and tapped at once: today a POST goes out. With the new lines the button is at alpha 0.5 and disabled, and a forced tap gives "昵称未修改" and sends nothing. Opened with "考生小王" and changed to "考生小李": today and afterwards the same request carries `{"name":"考生小李"}` with the same headers. The button is enabled at alpha 1, and code 0 still gives the success toast and `finish()`.

Nothing outside this class needs to change. `start(Context, String)` keeps its signature, and the profile screen's call passing the label text keeps working. The request body, headers, endpoint and the handling of non-zero codes through `GetUserApi.setCode` stay the same, so the server sees no difference for real edits. The file's header comment describes `onClick` as rejecting only empty text, so I update it to mention the unchanged case and the dimmed button. The comment above `name = input` stays accurate, because `name` still holds the submitted text whenever a request is sent.

A test should start the activity with "name" set to "考生小王" and assert that `save` is disabled right away. It should then set the text to "考生小王 " and check that `save` is still disabled. Next it should set "考生小李" and assert enabled, then clear the field and assert disabled again. Calling `onClick` directly with the original text should produce no request. The account test that starts this activity with that name probably only checks the prefilled field, but I still need to check whether it clicks save expecting a request, since that would now be blocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and send it to the server. start passes the current nickname as
  * the "name" extra, and init fills the edit field with it, sets up the toolbar, opens the keyboard
- * and routes taps on save to onClick. onClick trims the input and rejects empty text with a toast;
- * otherwise it calls upName. upName posts the nickname as JSON with token, sign, source and
+ * and routes taps on save to onClick. Save stays dimmed and disabled until the trimmed input is
+ * non-empty and differs from the nickname the screen was opened with. onClick trims the input,
+ * rejects empty text with a toast and an unchanged nickname with another toast; otherwise it calls
+ * upName. upName posts the nickname as JSON with token, sign, source and
  * timeStamp headers. A response code of 0 shows a success toast and closes the screen, and any
  * other code is passed to GetUserApi.setCode.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
     TextView save;
 
     private String name;
+    // The trimmed nickname the screen was opened with; onClick overwrites name, so this is kept apart.
+    private String originalName;
     private String loginString;
     private Context context=this;
     private TextView tvToolBarTitle;
@@ -78,6 +84,8 @@
         // getStringExtra returns null when the extra was never put, so null and "" are both tested
         // before setText.
         name=getIntent().getStringExtra("name");
+        // A missing extra counts as an empty starting nickname, so any non-empty input is a change.
+        originalName = name == null ? "" : name.trim();
         if (name!=null&&!name.equals("")){
             NameediSet.setText(name);
         }
@@ -107,6 +115,45 @@
         // The activity itself is the listener, and onClick tells the views apart by id.
         save.setOnClickListener(this);
 
+        // Save follows every change to the text. setText above ran before the watcher was attached,
+        // so the starting state is set once by hand.
+        NameediSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
+    }
+
+    /**
+     * Returns true when the trimmed input differs from the nickname the screen was opened with.
+     * The input must already be trimmed and non-null.
+     */
+    private boolean isNameChanged(String input) {
+        return !input.equals(originalName);
+    }
+
+    /**
+     * Save is enabled and shown at full strength only when there is a non-empty, changed nickname to
+     * send; otherwise it is dimmed and, being disabled, ignores taps.
+     */
+    private void updateSaveState() {
+        String input = NameediSet.getText().toString().trim();
+        boolean canSave = !input.equals("") && isNameChanged(input);
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
@@ -209,6 +256,10 @@
                 if (input==null||input.equals("")){
                     Toast.makeText(context, "输入不能为空", Toast.LENGTH_LONG).show();
 
+                }else if (!isNameChanged(input)){
+                    // Nothing to send when the nickname is the one the screen was opened with.
+                    Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+
                 }else {
 
                     upName(name);
